The tutorial video on the permission guide does not follow the order its own comments promise: a cached remote video, then the fallback URL, then streaming the remote video. Today an empty fallback URL hides the video card even when a remote video is configured, and even when that remote video is already cached. A null fallback URL crashes the screen in onStart. The card should be hidden only when no video source is usable at all. When the screen stops, the player view should also stop holding on to the released player.

In onStart the screen reads two URLs from RemoteConfig for the current tutorialType: a remote URL and a fallback URL. It then builds videoUri in one expression. If remoteUrl is non-null and the shared VideoCacheManager reports it as cached, the remote URL is parsed. Otherwise the fallback URL is parsed. Only after that does the method check fallbackUrl.isEmpty(). If that is true, it hides videoCard and returns before any player is built.

The comments around this block describe a three-step order. The first says "Use the cached video when available, otherwise the fallback URL, else the remote one". The second says the fallback is played, "or the remote one streamed when there is no fallback". The code does not do the third step. When there is no fallback it never streams the remote URL; it hides the card. A later comment even admits that an empty fallback hides the card when the remote URL is cached. So the code contradicts its own stated intent, and in that case the user loses a video that is ready to play from the cache.

The second problem is null handling. remoteUrl is checked against null, which suggests RemoteConfig probably returns null for a URL that is not configured. fallbackUrl gets no such check. It goes straight into Uri.parse and then into isEmpty. Uri.parse rejects a null string with a NullPointerException, so a type without a fallback entry crashes the activity on every start. It does not simply show the screen without a video, as the comment "With no URL configured the screen shows without a video" promises.

Three cases show the difference. First, the remote URL is set but not cached and the fallback is the empty string. Today videoUri becomes Uri.parse(""), the isEmpty check hides the card, and no video is shown. Afterwards the remote URL is streamed, which is exactly what the comment describes. Second, the remote URL is set and cached and the fallback is empty. Today the cached remote URI is computed and then thrown away because the card is hidden. Afterwards the cached remote video plays. Third, both URLs are null. Today onStart throws. Afterwards the card is hidden and onStart returns with player still null.

I want the selection rule in one place and easy to test. So I am moving it into a small private method, chooseVideoUri. It takes the two URLs and the cache manager and returns the Uri to play, or null when nothing is usable. onStart then has one clear question to ask: is there anything to play? If the answer is null, it hides videoCard and returns as before. The rest of onStart stays as it is. The player is still built through cacheManager.createPlayer, made silent and looping, given a TutorialPlayerListener with the chosen videoUri, fed a single MediaItem and attached to playerView.

The method treats a URL as configured only when it is non-null and non-empty. It applies this to both URLs. An empty remote string should not be asked about in the cache, and it should not be streamed as an empty Uri. The order inside is the documented one. A cached remote URL wins. Then a usable fallback. Then the remote URL streamed through whatever player createPlayer returns. If neither is usable, it returns null.

I thought about simply adding a null check to the existing ternary and changing the empty test to check both URLs. That gets awkward fast. Streaming the remote URL when there is no fallback adds a third branch to an expression that already hides a cache lookup. The early-return condition would then have to repeat the same "is this usable" logic for each URL, which leaves two places to keep in sync. Having one method return null for "nothing usable" removes that duplication.

I also thought about having the hide decision look at the Uri's string instead of the raw URLs. That would work, but it would mean parsing a value only to check whether it was empty. Deciding emptiness on the strings before parsing is clearer, and it never lets Uri.parse see a null.

There is one behaviour a caller might notice. The TutorialPlayerListener now receives the remote URI in the "no fallback" case, where before no listener was created at all. Judging by its constructor arguments, the listener probably works with the activity's binding and the Uri it was given. It should handle a streamed remote URI the same way it handles a fallback URI, since the fallback URL is presumably also a network address. That still has to be checked. Nothing else about the listener's arguments changes.

onStop has a related weakness. It releases the player and clears the field, but playerView still points at the released instance until the next onStart attaches a new one. A PlayerView that keeps a released player can still react to its own lifecycle or touches while the activity is stopped. So onStop will first detach it with binding.playerView.setPlayer(null) and only then release the player. The existing null guard stays. That keeps the detach call safe when onStart took the early return and never created a player. setPlayer(null) is a call the file already uses with a player argument, so nothing new is introduced.

Some comments now need mending. The two comments above the URL selection describe behaviour that becomes true, so I am folding them into one short statement of the order. The comment saying an empty fallback hides the card even when the remote URL is cached becomes false and goes. The comment saying the screen shows without a video when no URL is configured becomes accurate, and I am rewording it to say "neither URL". The field comment on player says it stays null when no video URL is configured. I am sharpening it to say neither URL is usable, which matches the new condition.

Edge cases I am keeping in mind are these. If onStart runs again after onStop, it re-evaluates the cache. A remote video cached while the screen was stopped is then picked up on the next start, as it already could be before. The step that makes videoCard visible again at the top of onStart stays. So a start that hid the card does not leave it hidden on a later start that finds a usable URL. The tutorialType default of ACCESSIBILITY and the string setup in onCreate are untouched.

For tests, the selection method should be pinned down with a fake cache. Remote cached and fallback set gives the remote Uri. Remote uncached and fallback set gives the fallback. Remote uncached and fallback empty gives the remote Uri. Remote null and fallback null gives null. Remote empty and fallback empty gives null, and the cache is never asked about the empty string. An activity-level test should check two things. The card should be GONE with no player when both URLs are missing, and no exception should be thrown. After onStop, playerView should report no player.

This fixes the selection and the stop-time cleanup without touching how the player is configured or how the screen is laid out. The visible result is that a video the cache already holds, or a remote video with no fallback, now actually appears on the guide instead of being hidden.

@@ -47,8 +47,8 @@
      */
     public ActivityPermissionTutorialBinding binding;
     /**
-     * Non-null only between a successful onStart and the next onStop; stays null when no video URL
-     * is configured.
+     * Non-null only between a successful onStart and the next onStop; stays null when neither the
+     * remote nor the fallback video URL is usable.
      */
     public ExoPlayer player;
     public PermissionType tutorialType;
@@ -197,22 +197,15 @@
         // it.
         binding.videoCard.setVisibility(View.VISIBLE);
 
-        // Use the cached video when available, otherwise the fallback URL, else the remote one
+        // Use the cached remote video when available, otherwise the fallback URL, else stream the
+        // remote one
         String remoteUrl = RemoteConfig.getRemoteVideoUrl(tutorialType);
         String fallbackUrl = RemoteConfig.getVideoUrl(tutorialType);
 
-        // The remote URL wins only when the shared cache already holds it. Otherwise the fallback
-        // URL is used.
         VideoCacheManager cacheManager = VideoCacheManager.instance;
-        // The remote URL is used only when it is non-null and already cached. Otherwise the
-        // fallback URL is played, or the remote one streamed when there is no fallback.
-        Uri videoUri = remoteUrl != null && cacheManager.isCached(this, remoteUrl)
-                ? Uri.parse(remoteUrl)
-                : Uri.parse(fallbackUrl);
-        // With no URL configured the screen shows without a video.
-        if (fallbackUrl.isEmpty()) {
-            // The check is on the fallback URL alone, so an empty fallback hides the card even
-            // when the remote URL is cached.
+        Uri videoUri = chooseVideoUri(remoteUrl, fallbackUrl, cacheManager);
+        // With neither URL configured the screen shows without a video.
+        if (videoUri == null) {
             binding.videoCard.setVisibility(View.GONE);
             return;
         }
@@ -243,12 +236,37 @@
         // The check is needed because onStart returns early without creating a player when no URL
         // is configured.
         if (player != null) {
+            // Detached first so the view does not keep a released player while the screen is
+            // stopped.
+            binding.playerView.setPlayer(null);
             player.release();
             // Cleared so a later onStop does not release the same player twice.
             player = null;
         }
     }
 
+    /**
+     * Picks the video to play: the remote URL when the shared cache already holds it, otherwise
+     * the fallback URL, otherwise the remote URL streamed. A null or empty URL counts as not
+     * configured, and null is returned when neither URL is usable.
+     */
+    private Uri chooseVideoUri(String remoteUrl, String fallbackUrl, VideoCacheManager cacheManager) {
+        boolean hasRemote = remoteUrl != null && !remoteUrl.isEmpty();
+        boolean hasFallback = fallbackUrl != null && !fallbackUrl.isEmpty();
+        if (hasRemote && cacheManager.isCached(this, remoteUrl)) {
+            return Uri.parse(remoteUrl);
+        }
+        if (hasFallback) {
+            return Uri.parse(fallbackUrl);
+        }
+        if (hasRemote) {
+            // No fallback is configured, so the remote video is streamed even though it is not
+            // cached yet.
+            return Uri.parse(remoteUrl);
+        }
+        return null;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
